A reload of the experiences that fails also throws away the list already loaded, so a brief network problem leaves the screen with nothing to show or delete. Callers should be able to ask for the earlier list to survive a failed reload; plain calls must behave as today.

After every load, getExperiences assigns experiences from whatever resource.element yields, and it does so for an Error just as for a Success. When the request throws, the Error is built from the exception alone, so there is most likely no BaseWrapper to read and the cache becomes null. That is harmless on a first load, but on a reload it discards items that were fine a moment before. Since deleteExperience finds its id through the cached item at a position, losing the list also means nothing can be deleted until a load succeeds.

I make this a parameter, keepListOnError, defaulting to false. Always keeping the list would be shorter, but ExperiencesFragment calls getExperiences() with no argument and checks getExperiencesCount() against 0, so its empty state probably relies on a failed load clearing the cache. With the default, that call compiles unchanged and gets the same result. Having the caller copy the list beforehand is no better, because experiences is private and the assignment happens inside the liveData block.

The condition has to be narrower than "the new list is null". A Success whose data is null means there are no experiences, and keeping old rows then would show stale items, so only an Error may preserve the list. A Business error can still carry a response with data, and that data goes on filling the cache even with the option on. The emitted sequence stays as it is: the caller still receives the Error, then Loading(false). The header comment says the cache is replaced along the way, so it needs to mention the exception.

Take three cached items and a repository call that throws. At present experiences ends up null and the count is 0; with keepListOnError = true the three items remain, while a plain call still gives 0. If the reload instead succeeds with null data, the cache is cleared in both modes. A test should pin down those cases, plus a Business error that carries one item, which should leave exactly that item cached with the option on or off.

@@ -2,7 +2,8 @@
  * Loads the user's experiences from the repository into LiveData streams of Resource and caches
  * the returned list, so the UI can read the count and items by position and delete one.
  * getExperiences emits Loading(true), then a Success or Error, then Loading(false), and replaces
- * the cache along the way. deleteExperience looks up the id from the cached item at a position, so
+ * the cache along the way, unless it is told to keep the list when a load fails. deleteExperience
+ * looks up the id from the cached item at a position, so
  * the list must be loaded first. removeFromList only edits the local cache.
  */
 package com.dratelin.profile.experiences
@@ -28,7 +29,12 @@
      */
     private var experiences: MutableList<Experiences>? = mutableListOf()
 
-    fun getExperiences(): LiveData<Resource> {
+    /**
+     * With [keepListOnError] set, a load that fails without bringing any data leaves the cached
+     * list as it was, so a reload can fail without losing the items. The Error is emitted either
+     * way, and a successful load always replaces the list, even with an empty one.
+     */
+    fun getExperiences(keepListOnError: Boolean = false): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
             val resource: Resource = try {
@@ -47,7 +53,11 @@
             }
             // Runs after success and error alike; a Business error also carries the response, so
             // its data can still fill the cache.
-            experiences = resource.element<BaseWrapper<List<Experiences>>>()?.data?.toMutableList()
+            val loaded = resource.element<BaseWrapper<List<Experiences>>>()?.data?.toMutableList()
+            val keepCurrent = keepListOnError && resource is Resource.Error && loaded == null
+            if (!keepCurrent) {
+                experiences = loaded
+            }
             emit(resource)
             emit(Resource.Loading(false))
         }
